The plan dropdown builds each entry with the seven-argument link constructor in two places: once per recent plan and once for the trailing "more..." / "View All Plans" entry. The key prefix and four unused null arguments are repeated each time, so a change to one entry can easily miss the other. Link construction should live in one place, and every key, label and URL should stay exactly as it is today.

`getLinks` adds one link per recent plan through `createLink(plan, baseUrl)`. It then adds a management link, calling `new SimpleLinkImpl` directly with the literal key "plugins-jira-webitem-plan-more", a label chosen from `retVal.size()`, and three nulls before the URL and one after it. `createLink` repeats the same shape. It uses the same "plugins-jira-webitem-plan-" prefix and the same null placement, only with the plan id, a title that falls back to "(Untitled Roadmap)", and the backlog URL. The argument order is positional and easy to get wrong. The shared key prefix only matches because it is typed out twice.

I want one small factory that takes a key suffix, a label and a URL. It should own the prefix and the null arguments. The plan overload then only works out the title and URL and delegates to it, and the "more" entry calls it with the suffix "more". I am keeping the existing `createLink(IPlan, String)` signature, so the loop over `recentPlans` does not change. I considered building the management link through the plan overload, but it has no plan to pass. A single string-based factory that both paths share is the natural common point.

The output must not change. Take a plan with id "p1", a null title and base URL "/jira". Today that gives key "plugins-jira-webitem-plan-p1", label "(Untitled Roadmap)" and URL "/jira/secure/PortfolioPlan.jspa?id=p1#backlog", and the new path produces the same values. With zero recent plans and three plans overall, the trailing link is still keyed "plugins-jira-webitem-plan-more", labelled "View All Plans", and points at "/jira/secure/PortfolioManagePlans.jspa". With one matching recent plan the label is still "more...". The label is computed before the link is added, exactly as the inline ternary did, so `retVal.size()` is read at the same moment.

A test should compare the key, label and URL of both kinds of links against today's literal values, including the untitled fallback. The exception handling, the ordering from the recent list and the size comparison that decides whether the trailing link appears all stay as they are.

@@ -92,10 +92,9 @@
 			// For example, 5 plans with 2 recent ones give 2 links plus "more..."; with no recent
 			// plans the only link is "View All Plans".
 			if (retVal.size() != plans.size()) {
-				retVal.add(new SimpleLinkImpl("plugins-jira-webitem-plan-more",
-						retVal.size() > 0 ? "more..." : "View All Plans", null,
-						null, null, baseUrl
-								+ "/secure/PortfolioManagePlans.jspa", null));
+				String label = retVal.size() > 0 ? "more..." : "View All Plans";
+				retVal.add(createLink("more", label, baseUrl
+						+ "/secure/PortfolioManagePlans.jspa"));
 			}
 
 		} catch (Exception e) {
@@ -112,10 +111,19 @@
 	 * opens the plan on its backlog tab.
 	 */
 	private static SimpleLinkImpl createLink(IPlan plan, String baseUrl) {
-		return new SimpleLinkImpl("plugins-jira-webitem-plan-" + plan.getId(),
-				(String) Objects.firstNonNull(plan.getTitle(),
-						"(Untitled Roadmap)"), null, null, null, baseUrl
-						+ "/secure/PortfolioPlan.jspa?id=" + plan.getId()
-						+ "#backlog", null);
+		String title = (String) Objects.firstNonNull(plan.getTitle(),
+				"(Untitled Roadmap)");
+		return createLink(plan.getId(), title, baseUrl
+				+ "/secure/PortfolioPlan.jspa?id=" + plan.getId() + "#backlog");
+	}
+
+	/**
+	 * Every dropdown link shares the key prefix and leaves the remaining link arguments unset;
+	 * only the key suffix, label and URL differ.
+	 */
+	private static SimpleLinkImpl createLink(String keySuffix, String label,
+			String url) {
+		return new SimpleLinkImpl("plugins-jira-webitem-plan-" + keySuffix,
+				label, null, null, null, url, null);
 	}
 }
